The QuickSDK product code and product key can only come from the app's string resources today. If a build ships without those resources, or with blank ones, the init path silently gets "" and QuickSDK init runs with empty credentials. Stray whitespace in a resource value is also passed through unchanged, while the channel id from the extras config is already trimmed. Product code and key should also be readable from the QuickSDK extras config, under the same names, whenever the resource is missing or blank. Values from either source should be trimmed, and a warning should be logged when neither source provides a value.

The class draws its settings from two places, and the two are treated unevenly. `resolveChannelId` and `refreshProductNameModel` read the QuickSDK extras config through `Extend.getInstance().getExtrasConfig`. Both trim the value and turn any failure into a default. `resolveProductCode` and `resolveProductKey` use only `readStringResource`. That method looks the name up with `getIdentifier`, returns "" when the id is 0, and otherwise returns `context.getString(id)` exactly as stored. Nothing is trimmed, nothing else is tried, and nothing is logged when the value is missing.

This matters because the init delegate reads the product code and key first and then starts QuickSDK with them. A flavour or channel package that leaves out `quicksdk_product_code` or `quicksdk_product_key` yields an empty string with no log line. A resource written with a trailing newline or a leading space reaches the SDK with that whitespace still in it. Both failures show up far from their cause, as an SDK init failure.

I want one resolution rule for the two product settings. First, read the string resource. If that gives a non-empty value after trimming, use it. Otherwise, read the extras config entry with the same name, trimmed the same way. If that is empty too, log a warning that names the missing setting and return "". I reuse the resource names as extras keys on purpose. It needs no second set of names, the two places are easy to keep in line, and the existing `PRODUCT_CODE_RESOURCE` and `PRODUCT_KEY_RESOURCE` constants keep their values. A comment on those constants records that they also serve as extras keys.

I considered routing `resolveChannelId` through the new extras reader, since the logic matches. Its warning text, "resolveChannelId failed: ", would then change, and the task does not ask for that, so it stays as it is. The new extras reader is private and used only for the product settings. It has the same shape: a null or empty value becomes "", anything else is trimmed, and any exception is logged and turned into "".

`readStringResource` changes in two ways. It now trims, and it treats a whitespace-only value as missing, because `"   ".trim()` is empty and the fallback must apply in that case. It also catches `Resources.NotFoundException` around `getString`. `getIdentifier` can return a non-zero id for a string defined only under some resource qualifiers, and `getString` then throws for the current configuration. Today that exception would escape into the init delegate. With the catch it becomes a logged "" and falls through to the extras lookup. The existing comment says id 0 "maps to \"\""; I extend it to say the caller then falls back, so it stays true. The null-context check is unchanged, and the fallback also applies in that case. With no context, only the extras config is consulted.

One ordering point needs care. The init delegate probably resolves the code and key before calling `Sdk.init`, and only calls `refreshProductNameModel` afterwards. The fallback therefore reads extras before init. The extras config is probably packaged with the app and readable at any time, but that still has to be checked on a device. If it is not ready yet, the extras reader returns "" and the result matches today's behaviour, with an added warning. So the fallback can only help, never hurt.

Some examples. Suppose the resource `quicksdk_product_code` is absent and the extras config has `quicksdk_product_code` = " 123 ". Today `resolveProductCode` returns "". With the change it returns "123" and logs that the value came from the extras config. Suppose instead the resource exists as " abc\n". Today the caller receives " abc\n". With the change it receives "abc", and the extras config is not consulted. A resource of "abc" gives "abc" both before and after. If both sources are absent, the result is "" as before, now with a warning naming the setting.

Callers see no signature change. `resolveProductCode(Context)` and `resolveProductKey(Context)` still return a non-null String. `getProductNameModel`, `refreshProductNameModel` and `resolveChannelId` are untouched. The one visible difference is the value returned in the cases listed above. The file's header comment describes the product code and key as coming only from string resources, so I update it to mention the extras fallback and the trimming.

Tests should cover five cases. First, a present, clean resource wins and the extras config is never read. Second, a blank or whitespace-only resource falls back to extras. Third, a missing resource with an extras value returns the trimmed extras value. Fourth, both sources missing gives "". Fifth, an exception from `Extend` or a `NotFoundException` from `getString` gives "" rather than propagating. A null context with an extras value should also return that value.

@@ -1,7 +1,9 @@
 /*
  * Reads the QuickSDK settings from two sources: the product code and key come from app string
- * resources looked up by name at runtime, and the channel id and ProductNameModel come from the
- * QuickSDK extras config. Lookups return "" or 0 rather than throwing. ProductNameModel is cached
+ * resources looked up by name at runtime, falling back to the QuickSDK extras config entry of the
+ * same name when the resource is missing or blank (values from either source are trimmed), and the
+ * channel id and ProductNameModel come from the QuickSDK extras config. Lookups return "" or 0
+ * rather than throwing. ProductNameModel is cached
  * in a static field that the init delegate refreshes after Sdk init succeeds, so reads made before
  * then return 0.
  */
@@ -19,6 +21,8 @@
 
     private static final String TAG = "QuickSdkConfig";
 
+    // String resource names; the same names are used as extras config keys when the resource is
+    // missing or blank.
     private static final String PRODUCT_CODE_RESOURCE = "quicksdk_product_code";
     private static final String PRODUCT_KEY_RESOURCE = "quicksdk_product_key";
     private static final String EXTRAS_XJ_CHANNEL_ID = "xj_channel";
@@ -67,11 +71,36 @@
     }
 
     public static String resolveProductCode(Context context) {
-        return readStringResource(context, PRODUCT_CODE_RESOURCE);
+        return resolveProductSetting(context, PRODUCT_CODE_RESOURCE);
     }
 
     public static String resolveProductKey(Context context) {
-        return readStringResource(context, PRODUCT_KEY_RESOURCE);
+        return resolveProductSetting(context, PRODUCT_KEY_RESOURCE);
+    }
+
+    /** 优先读取 string 资源，缺失或为空白时回退到同名的 Extend extras 配置。 */
+    private static String resolveProductSetting(Context context, String name) {
+        String value = readStringResource(context, name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        value = readExtrasConfig(name);
+        if (!TextUtils.isEmpty(value)) {
+            Log.i(TAG, name + " resolved from extras config");
+            return value;
+        }
+        Log.w(TAG, name + " not found in resources or extras config");
+        return "";
+    }
+
+    private static String readExtrasConfig(String name) {
+        try {
+            String value = Extend.getInstance().getExtrasConfig(name);
+            return TextUtils.isEmpty(value) ? "" : value.trim();
+        } catch (Exception e) {
+            Log.w(TAG, "read extras " + name + " failed: " + e.getMessage());
+            return "";
+        }
     }
 
     private static String readStringResource(Context context, String name) {
@@ -80,11 +109,19 @@
         }
         Resources resources = context.getResources();
         // Looking the name up at runtime means the resource need not exist when this code is
-        // compiled; getIdentifier returns 0 when there is no such string, which maps to "".
+        // compiled; getIdentifier returns 0 when there is no such string, which maps to "" and
+        // lets the caller fall back to the extras config.
         int id = resources.getIdentifier(name, "string", context.getPackageName());
         if (id == 0) {
             return "";
         }
-        return context.getString(id);
+        try {
+            String value = context.getString(id);
+            // Whitespace-only values count as missing so the extras fallback can apply.
+            return TextUtils.isEmpty(value) ? "" : value.trim();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "read resource " + name + " failed: " + e.getMessage());
+            return "";
+        }
     }
 }
